Rewriting a zone can destroy it. The zone file is opened for writing, and so emptied, before its lines are examined. If the zone has a `<surface>` on its very last line, or a corrected surface never reaches a `</surface>` line, the copy stops with an index exception. The zone file is then left truncated. The update should check the whole zone first. When the zone is malformed, it should print a message naming the zone and the line, leave the zone file exactly as it was, and stop like the other plan errors do.

`update` walks the plan. For each `>name` line it reads the zone into `currentZone` and writes a `.bak` copy. It gathers the group's corrections into `h`, keyed by url. At the blank line that ends the group it hands the zone text and the map to `updateZone`. Every problem that `update` itself detects prints a message and returns. The javadoc promises exactly that: any error prints a message and stops, and zones already rewritten stay rewritten.

`updateZone` does not keep that promise. Its first action is `IOAssistance.openWriter(currentZoneFile)`, which opens the zone file itself for writing. It then splits the text and copies lines into the writer as it goes. Two spots in that loop index `sa` without checking the bound.

The first is `re.reset(sa[i+1])`. It runs whenever a line contains `<surface>`, even when that line is the last one, where `i+1` equals `len`. The second is the inner `while (true) { i++; line=sa[i]; ... }` that skips the old surface after a correction has been written. If no later line contains `</surface>`, `i` runs past the end. Both throw ArrayIndexOutOfBoundsException out of `update`.

By then the writer has already emptied the zone file and received only the lines before the failure. Nothing closes it, so most likely even those are not flushed. The caller just builds a `ZoneUpdate` and calls `update()`, so the exception ends the program. The result is a zone file that is empty or cut short. The `.bak` still exists, but the tool has silently damaged the real file.

Take a small example. The zone is `<a>`, `<surface>`, `url='x.png'`, `<b>`, and there is a correction for `x.png`. Today the marker comment and the correction go into the writer. Then the skip loop reads `<b>` at index 3 and tries index 4, which throws. The zone file is left in whatever state the unflushed writer leaves it.

A second example is a zone whose last line is `<surface>`. It throws on `sa[i+1]` whether or not any correction is pending. No correction could ever match there, because the url line does not exist.

The fix that matches the rest of the class is to validate before touching the file. I build the new zone text in a StringBuilder instead of writing it straight to the writer. I open `currentZoneFile` only after the loop has finished. If the loop finds a problem, the original file has not been opened at all. The `.bak` written by `update` is then an exact copy of a file that is still intact.

I considered keeping the streaming writer and wrapping the loop in a try/finally that closes it. That would still leave a truncated zone, only a flushed one. I also considered writing to a temporary file and renaming it. That brings in file handling the class does not use yet. Zones are already held whole in memory as `currentZone`, so holding the rewritten copy in memory as well costs nothing new.

`updateZone` will return a boolean: true when the zone was written, false when it was left alone. The call at the blank line in `update` checks it and returns on false, matching every other error path there. The group is abandoned, and zones already rewritten stay rewritten. The call after the loop, for a plan with no trailing blank line, can ignore the result, because nothing follows it. On the false path I also clear `h` so the map never carries stale corrections. In practice `update` returns straight away anyway.

The bounds checks are explicit. When a `<surface>` line is the last line, I print `%s: <surface> at line %d is the last line` with the zone path and the 1-based line number, then return false. I treat this as a malformed zone rather than copying it through, because it is exactly as truncated as a missing `</surface>`. It also crashes today, so stopping with a message is the least surprising replacement. When a correction matches, I first search forward with `j` from `i+1` while `j<len` for a line containing `</surface>`. This is the same range the old skip loop covered, since that loop also tested `sa[i+1]` first. If no line is found, I print `%s: surface %s at line %d has no </surface>` with the url and the `<surface>` line number, then return false. Only when the end is found do I append the marker comment and the correction, remove the url from `h`, and set `i=j` so the outer `i++` resumes after `</surface>`. This is what the old code reached by leaving `i` on that line before `continue`.

I keep the url from `re.getGroup(1)` in a local. The old code called `getGroup` again after writing the correction. Nothing in between resets `re`, so the value is the same, but the local reads more plainly.

For well-formed zones the output must not change at all. Each kept line is still followed by `\n`. A replaced surface is still preceded by `<!-- Following surface was recropped. -->` and followed by a newline when the correction lacks one. The leftover check with `not all corrections found` and the final `h.clear()` stay as they are, and the method then returns true. The only other visible difference is timing: the zone file now changes in one write at the end instead of line by line. The javadocs of both `update` and `updateZone` have to say that a malformed zone is reported and left untouched.

A test should pin down four things. The first is a zone whose corrected surface lacks `</surface>`: after `update` returns, the zone file must still equal its `.bak` byte for byte, and a later group in the plan must not be processed. The second is a zone ending in a `<surface>` line, which must behave the same way. The third is a normal zone with one correction, which must come out exactly as today, with the marker line, the correction text and the lines after `</surface>`. The fourth is a plan with two groups where the first succeeds, to show that its zone is still rewritten before a failing second group stops the run.

@@ -27,7 +27,7 @@
 	/**
 	 * The plan names a zone file with a line ">name", then lists correction files, then a blank
 	 * line ends the group. Any error prints a message and stops, and zones already rewritten stay
-	 * rewritten.
+	 * rewritten. A zone whose surfaces are malformed is reported and left exactly as it was.
 	 */
 	public void update() throws Exception {
 		String s,pl,fn,currentZone,currentZoneFile;
@@ -66,7 +66,7 @@
 			} else {
 				if (pl.length()==0) {
 					readZoneXML=true;
-					updateZone(currentZoneFile,currentZone,h);
+					if (!updateZone(currentZoneFile,currentZone,h)) return;
 				} else {
 					fn=correctionsDirectory+pl;
 					File f=new File(fn);
@@ -98,15 +98,17 @@
 	
 	/**
 	 * Copies the zone line by line. Each surface whose url has a correction is replaced through
-	 * its </surface> line. Used corrections are removed, leftovers are reported and the map is
-	 * cleared for the next group.
+	 * its </surface> line. The new zone is built in memory and written only when the whole zone
+	 * could be copied: a <surface> on the last line, or a corrected surface without a </surface>
+	 * line, prints a message, leaves the zone file as it was and returns false. Used corrections
+	 * are removed, leftovers are reported and the map is cleared for the next group.
 	 */
-	private void updateZone(String currentZoneFile, String currentZone, Hashtable<String,String> h) throws Exception {
-		int i,len;
+	private boolean updateZone(String currentZoneFile, String currentZone, Hashtable<String,String> h) throws Exception {
+		int i,j,len;
 		String[] sa;
-		String line,s;
+		String line,s,url;
+		StringBuilder sb=new StringBuilder();
 		
-		BufferedWriter bw=IOAssistance.openWriter(currentZoneFile);
 		sa=currentZone.split("\n");
 		len=sa.length;
 		i=-1;
@@ -116,31 +118,45 @@
 			line=sa[i];
 			if (line.contains("<surface>")) {
 				// The url is expected on the line right after <surface>.
+				if (i+1>=len) {
+					System.out.format("%s: <surface> at line %d is the last line\n",currentZoneFile,i+1);
+					h.clear();
+					return false;
+				}
 				re.reset(sa[i+1]);
 				if (re.find()) {
-					s=h.get(re.getGroup(1));
+					url=re.getGroup(1);
+					s=h.get(url);
 					if (s!=null) {
+						// find the end of the surface before replacing anything
+						j=i+1;
+						while (j<len && !sa[j].contains("</surface>")) j++;
+						if (j>=len) {
+							System.out.format("%s: surface %s at line %d has no </surface>\n",currentZoneFile,url,i+1);
+							h.clear();
+							return false;
+						}
 						// replace the whole surface element with the correction
-						bw.write("<!-- Following surface was recropped. -->\n");
-						bw.write(s);
-						if (!s.endsWith("\n")) bw.write("\n");
-						h.remove(re.getGroup(1));
-						while (true) {
-							i++;
-							line=sa[i];
-							if (line.contains("</surface>")) break;
-						}
+						sb.append("<!-- Following surface was recropped. -->\n");
+						sb.append(s);
+						if (!s.endsWith("\n")) sb.append("\n");
+						h.remove(url);
+						i=j;
 						continue;
 					}
 				}
 			}
-			bw.write(line);
-			bw.write("\n");
+			sb.append(line);
+			sb.append("\n");
 		}
+		// The zone file is only opened once the whole zone has been copied.
+		BufferedWriter bw=IOAssistance.openWriter(currentZoneFile);
+		bw.write(sb.toString());
 		bw.close();
 		if (h.size()!=0)
 			System.out.format("%s: not all corrections found\n",currentZoneFile);
 		h.clear();
+		return true;
 	}	
 	
 }
